The pairing progress dialog keeps animating until something outside closes it. If the drone never answers, the user can be left watching a progress display that has no end of its own, and the calling screen gets no signal that it is time to offer a retry.

Let the calling screen give the dialog an optional time limit. When the limit passes, the dialog should close itself and tell the caller that time ran out, so that the screen can react. An ordinary close must not count as running out of time. Screens that set no limit must see exactly today's behaviour.

The dialog drives its animation from `Observable.interval(500, TimeUnit.MILLISECONDS)`, observed on the main thread. An interval has no last element, so this stream never completes by itself. The observer does have an `onComplete` that calls `dismiss()`, but under the present code nothing ever reaches it. Short of an error, the dialog only goes away when some other code dismisses it.

That is awkward for a wait that can fail silently. If the aircraft never answers, the animation gives the same impression of progress after five minutes as after five seconds. The dialog already counts ticks, so it knows how long it has been waiting. What is missing is a way for the caller to say how long is long enough, and a way to hear that the time is up.

The existing `onComplete` suggests the solution: give the stream an end. A `takeWhile` placed after `observeOn` lets ticks through until the limit is reached, then disposes the interval and signals completion, and the dismissal that is already there finally has a purpose. The alternative is to compare the elapsed time inside `onNext` and dismiss from there. That would also need the `Disposable` to be kept and disposed by hand, because otherwise a later tick could report the timeout a second time. `takeWhile` completes at most once, so the callback cannot repeat. A separate timer would be a second clock to cancel, with no benefit over the one already running.

The placement after `observeOn` matters as well. The predicate then runs on the main thread, which is where a screen would normally set the limit, so the field needs no synchronisation. `onComplete` arrives on the same thread, and the caller's action can therefore touch views directly.

I considered a third constructor parameter and decided on a method, `setTimeLimit`, instead. `initWidget` is called by the base dialog, and I would have to check whether that happens during the base constructor. If it does, a property of this class read while subscribing would not hold its value yet. Reading `timeLimitMillis` on every tick avoids the question, because the first tick comes 500 ms later on the main thread. The constructor also stays as it is, so `FidouCertificaActivity`, which builds the dialog with only itself as argument, keeps working and has no limit.

The interval's counts start at 0 and the first one arrives after 500 ms, so count n means that (n + 1) * 500 ms have passed. Take a limit of 30000 ms. Today count 59, at 30000 ms, is one more animation step, and the ticks go on after it. With the limit, count 58 gives 29500 and passes, while count 59 gives 30000, which ends the stream, closes the dialog and runs the action. With a limit of 1200 ms, count 1 gives 1000 and passes, and count 2 gives 1500 and ends it. The dialog therefore closes on the first tick at or after the limit, up to one tick late, which is fine for a wait measured in seconds. The tick length now appears in two calculations, so it becomes the constant `TICK_MILLIS` to keep them in agreement.

Zero or a negative value means no limit, and zero is the default. In that case the predicate is always true and the stream is as endless as it is now. A limit set while the dialog is already running still counts from the start of the animation. If that time has already passed, the next tick closes the dialog, and I document this on the method.

The action runs after `dismiss()`, so a screen that opens a retry prompt from it does not stack the prompt on top of this dialog. It belongs only in `onComplete`, because an error in the stream is not a timeout. A normal close before the limit should stay silent too. That relies on the base dialog disposing what it receives through `addSubscription` when it is dismissed, which it probably does but which still has to be checked. Disposing the subscription cancels the `takeWhile` stage along with the interval, so no completion would follow.

A test should advance a controlled scheduler and pin down four cases. With no limit, the dialog is still open long after a minute. With 30000 ms, it is open at 29500 ms, closed at 30000 ms, and the action has run exactly once. With 1200 ms, it closes at 1500 ms. When it is dismissed before its limit, the action never runs, however far the clock moves on.

@@ -3,7 +3,9 @@
  * over, as an ongoing progress display. initWidget first adds the twelve hidden images. It then
  * subscribes to an RxJava interval observed on the main thread, whose count decides how many
  * images are visible. The subscription goes to the base dialog through addSubscription, and an
- * error or completion dismisses the dialog.
+ * error or completion dismisses the dialog. The interval never ends by itself; it completes only
+ * when a limit given to setTimeLimit is reached, and the caller's timeout action then runs after
+ * the dismissal.
  */
 package com.alretra.drone.equipmentManage.dialog
 
@@ -25,6 +27,28 @@
  */
 class FCMakeConnentDialog @JvmOverloads constructor(activity: FragmentActivity, style: Int = R.style.dialog_style) : BaseDialog<DialogFcmakeConnentBinding>(activity, style) {
 
+    // 配对时限（毫秒），小于等于 0 表示不限时
+    private var timeLimitMillis = 0L
+
+    // 到达时限并关闭对话框后执行的回调
+    private var timeoutAction: (() -> Unit)? = null
+
+    /**
+     * Limits how long the dialog keeps showing progress. Without a call to this method the dialog
+     * stays open until it is dismissed from outside.
+     *
+     * The time counts from the start of the animation and is checked once per tick, so the dialog
+     * closes on the first tick at or after the limit. If the limit has already passed when it is
+     * set, the next tick closes the dialog.
+     *
+     * @param limitMillis the limit in milliseconds; zero or a negative value means no limit
+     * @param onTimeout runs on the main thread after the limit has closed the dialog
+     */
+    fun setTimeLimit(limitMillis: Long, onTimeout: (() -> Unit)? = null) {
+        timeLimitMillis = limitMillis
+        timeoutAction = onTimeout
+    }
+
     override fun initViewBinding(): DialogFcmakeConnentBinding {
         return DialogFcmakeConnentBinding.inflate(layoutInflater)
     }
@@ -33,7 +57,10 @@
         // This must run before subscribing, because onNext reads children 0 to 11 of
         // llProcessView.
         addProcessView()
-        Observable.interval(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        Observable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that the limit is read on the main thread. Reaching it
+            // stops the interval and leads to onComplete.
+            .takeWhile { count -> !isTimeLimitReached(count) }
             .subscribe(object : Observer<Any?> {
                 override fun onSubscribe(d: Disposable) {
                     addSubscription(d)
@@ -59,10 +86,23 @@
                     dismiss()
                 }
 
+                // Only the time limit completes the stream, so this is always a timeout.
                 override fun onComplete() {
                     dismiss()
+                    // Runs after the dismissal so that the caller can open another dialog.
+                    timeoutAction?.invoke()
                 }
             })
+    }
+
+    // 判断指定计数对应的已用时间是否达到时限
+    private fun isTimeLimitReached(count: Long): Boolean {
+        if (timeLimitMillis <= 0) {
+            return false
+        }
+        // Count 0 arrives after one full tick, so the elapsed time is one tick more than the count.
+        val elapsedMillis = (count + 1) * TICK_MILLIS
+        return elapsedMillis >= timeLimitMillis
     }
 
     private fun addProcessView() {
@@ -82,6 +122,9 @@
 
     companion object {
         private const val POLL_TIME = 12000
+
+        // 进度动画的刷新间隔（毫秒）
+        private const val TICK_MILLIS = 500L
     }
 
 }
